When the splash data state reports the status with ordinal 2, the observer does nothing. On the splash screen that probably means a failed load simply stalls: the loading indicator stays up and nothing asks for the data again. The screen that creates the observer should be able to ask for automatic retries with a limit it chooses. While that limit has not been reached, each such status should start a new fetch. Once it is used up, the loading indicator should be hidden. Screens that do not ask for retries must keep today's behaviour exactly.

The observer switches on the ordinal of `dashboardView.status`. Ordinal 0 hides `loadingAvi` and launches the animation check. Ordinal 1 launches `SplashLoadingCoroutine` on the main dispatcher. Ordinal 3 marks the data as fetched, clears the app data and calls `fetchData()` again. Everything else falls into an empty `default`, and the header comment says so. Ordinal 2 is the one gap between the handled statuses. Given that 0 ends the load and 1 shows loading, it is probably the failure state. When it arrives, the indicator that case 0 would normally hide stays visible, and no new request is made. The splash screen waits indefinitely.

I want a bounded retry that the creating fragment opts into. I add a second constructor taking `maxRetries`. The existing one-argument constructor delegates to it with 0, so the call in the splash fragment, `new SplashStateObserver(fragment)`, compiles unchanged and behaves as before. A negative limit is rejected with an `IllegalArgumentException`, because it has no meaning. `maxRetries` is a public final field like `fragment`. The remaining budget lives in a private `retriesLeft`.

The new `case 2` works like this. While `retriesLeft` is above zero, it decrements the budget and calls `fragment.getViewModel().fetchData()`, the same call case 3 already makes. When the budget is spent and a non-zero limit was given, it hides `loadingAvi` through a null-checked binding, in the same way case 0 does. Because locals declared in one `case` share the switch's scope, I name that local `failedBinding` rather than reusing `splashBinding`. With the default limit of 0, neither branch runs, so ordinal 2 still changes nothing for existing callers. I keep that exactly rather than hiding the indicator for everyone.

The budget has to be refilled when a load cycle genuinely ends or restarts. Otherwise a later failure would find it already spent. Case 0 is the successful end, so it resets `retriesLeft = maxRetries` after hiding the indicator. Case 3 starts a fresh fetch after clearing data, so it resets the budget just before `fetchData()`. That keeps the order described by the existing comment: clearAppData runs first, then the fetch. Case 1 is an intermediate loading state and leaves the budget alone. Otherwise each retry, which probably passes through loading again, would refill it and the limit would never bind.

I considered retrying from the view model instead, but the view model is shared and has no notion of this screen's indicator. This observer is already where the splash fragment decides what each status means for its own UI. I also considered a delay between attempts, but that would need a coroutine launch with its own cancellation concerns. A plain immediate re-fetch matches what case 3 already does. State on the observer is safe because `onChanged` is delivered on the main thread. The observer lives only as long as the view lifecycle it is registered with, so a recreated view starts with a full budget.

Here is an example with `new SplashStateObserver(fragment, 2)` and three ordinal 2 states in a row. Today all three fall through to `default` and nothing happens. With the change, the first drops `retriesLeft` from 2 to 1 and fetches, and the second drops it from 1 to 0 and fetches. The third finds 0 with `maxRetries` of 2 and hides `loadingAvi`. If an ordinal 0 arrives after the first retry instead, the indicator is hidden as before and `retriesLeft` goes back to 2. With the one-argument constructor, ordinal 2 leaves `retriesLeft` at 0 and `maxRetries` at 0, so neither branch acts, identical to the present code.

A test should construct the observer with a limit of 2 and feed three failure states. It should check that `fetchData()` is called exactly twice and the indicator is hidden only on the third. It should check that a success or an ordinal 3 state in between restores the full count. It should check that the default constructor never fetches or hides on ordinal 2. Finally, it should check that a negative limit throws.

The header comment currently claims every other status changes nothing. That becomes false for ordinal 2 with a limit, so I rewrite its last sentence. It now describes the retry behaviour and the budget resets in ordinals 0 and 3.

@@ -2,7 +2,10 @@
  * Reacts to the splash view model's data state according to its status ordinal. Ordinal 0 hides
  * the loading indicator and launches the animation check in the fragment's scope. Ordinal 1
  * launches SplashLoadingCoroutine on the main dispatcher. Ordinal 3 calls setFetchedData, clears
- * the app's data and starts a new fetch, and any other status changes nothing.
+ * the app's data and starts a new fetch. Ordinal 2 starts a new fetch while the retry budget given
+ * at construction lasts and hides the loading indicator once it is spent; with the default budget
+ * of zero it changes nothing. Ordinals 0 and 3 restore the full budget. Any other status changes
+ * nothing.
  */
 package app.ui.coroutine;
 
@@ -24,10 +27,21 @@
 
 public final class SplashStateObserver implements Observer {
     public final SplashFragment fragment;
+    public final int maxRetries;
+    private int retriesLeft;
 
     public SplashStateObserver(SplashFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SplashStateObserver(SplashFragment fragment, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -42,6 +56,7 @@
                 SplashBinding splashBinding = fragment.binding;
                 Intrinsics.checkNotNull(splashBinding);
                 splashBinding.loadingAvi.hide();
+                retriesLeft = maxRetries;
 
                 CoroutineUtils.launch$default(fragment.scope, null, null,
                                               (Function2) (scope, completion) -> SplashAnimationContinuationKt.checkAnimation(fragment, (Continuation) completion), 3, null
@@ -55,6 +70,17 @@
                                              );
 
                 break;
+            case 2:
+
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    fragment.getViewModel().fetchData();
+                } else if (maxRetries > 0) {
+                    SplashBinding failedBinding = fragment.binding;
+                    Intrinsics.checkNotNull(failedBinding);
+                    failedBinding.loadingAvi.hide();
+                }
+                break;
             case 3:
 
                 // clearAppData runs before the new fetchData call, so the fetch starts only after
@@ -63,6 +89,7 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 FuncsExtKt.clearAppData(context);
+                retriesLeft = maxRetries;
                 fragment.getViewModel().fetchData();
                 break;
 
